CSVPrinter repeats the same small pieces of logic in several places. The "line break" test is written out by hand in changeDelimiter, changeQuote and the character scan in write. The two validators are near-copies of each other. The autoFlush check appears in both writeln and write. The Writer and commentStart assignments are copied into several constructors. The quoting rules are also buried in the middle of write.

This should be tidied so each rule lives in one place. Output, exception messages, validation order and the public constructors and methods must stay exactly as they are.

The class has one real job: deciding, per field, whether a value must be quoted, and writing it with the right delimiter and flush. Around that job the same fragments recur. changeDelimiter rejects a character when it equals '\n' or '\r' or the current quote. changeQuote rejects a character when it equals '\n' or '\r' or the current delimiter. The loop inside write(String) tests `c == '\n' || c == '\r'` again. The three copies are easy to let drift apart. If one of them ever learns about another line-break character, the others will not.

The two validators are identical apart from the character compared against and the message prefix. Both messages end with the offending character appended. I want one private static helper that takes the candidate, the other special character and the message prefix, and throws `new Exception(prefix + c)`. It should use a shared isLineBreak test. The messages stay character for character the same: "分隔符不能为换行符或引号:" and "引号不能为换行符或分隔符:". Concatenating a String with a char gives the same text as before. The comment in changeQuote about checking against the current delimiter stays true, because the helper receives delimiterChar as it is at the moment of the call.

The constructors repeat `this.out = out`, and one of them also repeats `this.commentStart = commentStart`. I can chain them. The (Writer, char) constructor becomes `this(out)` plus the commentStart assignment. The (Writer, boolean, boolean) one becomes `this(out)` plus the two setters. The six-argument one becomes `this(out, commentStart)` followed by changeQuote, changeDelimiter and the setters, in the same order as now.

I considered chaining everything into the six-argument constructor instead. It declares `throws Exception`, though, so every simpler constructor would have to declare it too. That would break callers such as `new CSVPrinter(out)` that do not handle a checked exception. Chaining towards the simplest constructor avoids that. The field defaults for autoFlush, alwaysQuote and commentStart keep doing their work, so no default value is restated apart from the false and true that the four-argument constructor already passes.

In the six-argument constructor the order matters and must not change. The quote is validated against the delimiter that is in place at that moment, the default ','. Only afterwards is the delimiter validated against the new quote. For `new CSVPrinter(out, '#', '\'', ';', false, true)`, changeQuote('\'') is checked against ',' and passes. changeDelimiter(';') is checked against '\'' and passes. A later changeQuote(';') on that printer must still throw, because ';' is now the delimiter. All of that holds after the rewrite, since the calls keep their order and the helper compares against whatever field value is current.

write(String) mixes the quoting decision with the writing itself. The decision is a compound boolean: alwaysQuote, or surrounding whitespace, or (at row start) an empty value or a leading commentStart. It is followed by a loop that uses `!quote` as a stop condition. I want the decision in a private needsQuote(String) that returns early at each rule. It should scan characters with the shared line-break test and return true at the first quote, delimiter or line break. That reads as the list of rules the Chinese comment already states, and the comment moves with it. write then keeps only the mechanics: kill nulls, decide, emit the delimiter unless at row start, clear newLine, write the value and flush if needed. The "if (autoFlush) flush()" pair appears in both writeln() and write(String), so it becomes one small private method called from both.

The one trap is that needsQuote reads newLine. It must be called before write clears the flag, as the current code does. Otherwise the row-start rules for empty values and leading comment characters would never apply. I will state that ordering in the helper's comment. escapeAndQuote is untouched, and so are print, println and the static CSVprinter method. Those only reach this logic through write and writeln.

Examples under both versions, with default settings. Writing "a,b" at row start finds the delimiter in the scan, so the output is `"a,b"` with no leading comma. Writing "#x" next, mid-row, is not quoted, because the comment rule only applies at row start; the output is `,#x`. Writing "#x" at the very start of a row gives `"#x"`. Writing null at row start becomes the empty string, which is quoted there, giving `""`. changeDelimiter('\r') throws with the message "分隔符不能为换行符或引号:" followed by the carriage return, exactly as now.

Tests should pin the quoting rules per case. That covers surrounding spaces, an embedded quote doubled inside the wrapping quotes, an empty first field, a comment character at row start versus mid-row, and alwaysQuote forcing quotes on plain values. They should also check both validators' messages. The case where the quote is validated against the old delimiter in the six-argument constructor needs its own test. A constructor test should confirm that the (Writer, boolean, boolean) and six-argument forms still apply their flags and keep '#' as the comment character unless it is given.

@@ -47,18 +47,28 @@
 	public void changeDelimiter(char newDelimiter) throws Exception{
 		// Line breaks end rows, and a delimiter equal to the quote would make quoted fields
 		// impossible to split.
-		if (newDelimiter == '\n' || newDelimiter == '\r' || newDelimiter == quoteChar) {
-			throw new Exception("分隔符不能为换行符或引号:" + newDelimiter);
-		}
+		checkSpecialChar(newDelimiter, quoteChar, "分隔符不能为换行符或引号:");
 		delimiterChar = newDelimiter;
 	}
 
 	public void changeQuote(char newQuote) throws Exception{
 		// The quote is checked against the delimiter currently set, not one about to be set.
-		if (newQuote == '\n' || newQuote == '\r' || newQuote == delimiterChar) {
-			throw new Exception("引号不能为换行符或分隔符:" + newQuote);
-		}
+		checkSpecialChar(newQuote, delimiterChar, "引号不能为换行符或分隔符:");
 		quoteChar = newQuote;
+	}
+
+	/**
+	 * Rejects a delimiter or quote that is a line break or equals the other special character;
+	 * the message is the given prefix followed by the rejected character.
+	 */
+	private static void checkSpecialChar(char c, char other, String message) throws Exception {
+		if (isLineBreak(c) || c == other) {
+			throw new Exception(message + c);
+		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	public CSVPrinter(OutputStream out) {
@@ -74,12 +84,12 @@
 	}
 
 	public CSVPrinter(Writer out, char commentStart) {
-		this.out = out;
+		this(out);
 		this.commentStart = commentStart;
 	}
 
 	public CSVPrinter(Writer out, boolean alwaysQuote, boolean autoFlush) {
-		this.out = out;
+		this(out);
 		setAlwaysQuote(alwaysQuote);
 		setAutoFlush(autoFlush);
 	}
@@ -92,8 +102,7 @@
 	}
 
 	public CSVPrinter(Writer out, char commentStart, char quote, char delimiter, boolean alwaysQuote, boolean autoFlush) throws Exception {
-		this.out = out;
-		this.commentStart = commentStart;
+		this(out, commentStart);
 		// The quote is changed before the delimiter, so the new quote is checked against the old
 		// delimiter; for example asking for quote ',' with delimiter ';' still throws, because ','
 		// is the delimiter at that moment.
@@ -139,9 +148,7 @@
 		
 		out.write('\n');
 		newLine = true;
-		if (autoFlush) {
-			flush();
-		}
+		flushIfNeeded();
 	}
 
 	/**
@@ -257,14 +264,7 @@
 	public void write(String value) throws IOException {
 		
 		value = CommonUtil.killNull(value);
-		// 含引号、分隔符、换行或首尾空白的值加引号；行首的空值或以注释符开头的值也加引号
-		boolean quote = alwaysQuote || !value.equals(value.trim())
-				|| (newLine && (value.length() == 0 || value.charAt(0) == commentStart));
-		// The scan stops at the first character that forces quoting.
-		for (int i = 0; !quote && i < value.length(); i++) {
-			char c = value.charAt(i);
-			quote = c == quoteChar || c == delimiterChar || c == '\n' || c == '\r';
-		}
+		boolean quote = needsQuote(value);
 		// The delimiter goes before every field except the first of a row, so a row never ends
 		// with a trailing delimiter.
 		if (!newLine) {
@@ -272,6 +272,32 @@
 		}
 		newLine = false;
 		out.write(quote ? escapeAndQuote(value) : value);
+		flushIfNeeded();
+	}
+
+	/**
+	 * Decides whether a field must be quoted. It reads newLine, so it has to be called before
+	 * the field clears that flag.
+	 */
+	private boolean needsQuote(String value) {
+		// 含引号、分隔符、换行或首尾空白的值加引号；行首的空值或以注释符开头的值也加引号
+		if (alwaysQuote || !value.equals(value.trim())) {
+			return true;
+		}
+		if (newLine && (value.length() == 0 || value.charAt(0) == commentStart)) {
+			return true;
+		}
+		// The scan stops at the first character that forces quoting.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == quoteChar || c == delimiterChar || isLineBreak(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void flushIfNeeded() throws IOException {
 		if (autoFlush) {
 			flush();
 		}
